When show() is called on an ad that cannot be shown, for example before any load has finished or after the ad has already been shown, nothing happens and the listener hears nothing. Only a missing network is reported. Callers wait for a callback that never comes. Every refused show should end in a show-failure callback whose message says, as well as can be told, why the ad was refused.

Today show() first checks the network and reports `AdError.NO_NETWORK.getMessage()` through `loader.listener.onRewardedShowFail` when it is missing. It then tests `loader.canShow() && loader.isAvailable() && loader.hasAdInfo()`. When that test passes, it marks the ad shown, saves it, tracks it and presents it. When the test fails, the method just falls off the end. The comment above the test even says so. A caller who shows a rewarded video from a button has no way to learn that the tap did nothing, so it cannot offer a reload or move the user on.

The wanted behaviour is an else branch on that same test that calls `onRewardedShowFail` in the same way as the network case. It keeps the same `null != loader.listener` guard. The callback already exists and takes a plain message, so listeners need nothing new. I could return a boolean from show(), but show() probably comes from `AdSource`, and changing its return type there is not mine to do here. A callback also fits how the network case already reports. I will not add new `AdError` constants either, because that type lives elsewhere.

The message should help, so a small private helper picks a reason from the state this class already reads elsewhere. With no `adInfo` the reason is "ad not loaded". If `adInfo.isShown()` it is "ad already shown". If `!adInfo.isEffective()` it is "ad expired". If `loader.closed` it is "ad closed". Otherwise it is a generic "ad not ready". The order matters: the missing-info case must come first so that `adInfo` is never dereferenced when absent. I do not know exactly what `canShow()` and `isAvailable()` check inside the loader. They probably cover some of these same conditions, so the specific reasons are a best guess and the generic one covers the rest. The helper reads state only and changes nothing, so a later load() behaves just as before.

Two examples make the difference concrete. If show() runs before any load, `hasAdInfo()` is false and the test fails. Today nothing is reported. With the new code the listener receives "ad not loaded". If show() runs a second time after a successful show, `adInfo.isShown()` is true, and the test probably fails through `canShow()` or `isAvailable()`. Today that is again silent. With the new code the message is "ad already shown". With no network the outcome is unchanged: the `NO_NETWORK` message is sent and nothing else runs. The success path is untouched.

The comment that says a failed check returns silently becomes false and has to be reworded. A test should cover three cases. A fresh instance with no load should get "ad not loaded". An instance whose `adInfo` is marked shown should get "ad already shown". With a null `loader.listener`, show() on an unready ad should simply return without throwing.

@@ -94,7 +94,7 @@
             }
             return;
         }
-        // A failed check returns silently; only the missing network case is reported.
+        // A failed check is reported through onRewardedShowFail with the most likely reason.
         if (loader.canShow() && loader.isAvailable() && loader.hasAdInfo()) {
             loader.pending = false;
             String req = AdRequestHelper.buildKey(loader.adInfo.getTraceid(), loader.adInfo.getId(), loader.adInfo.getPid());
@@ -108,8 +108,33 @@
             AdPresenter.show(loader.context, loader.adInfo, loader.codeId);
             // The key is the ad ID joined to the code ID.
             AdRegistry.put(loader.adInfo.getId() + loader.codeId, loader);
+        } else {
+            if (null != loader.listener) {
+                loader.listener.onRewardedShowFail(notReadyReason());
+            }
         }
 
+    }
+
+    /**
+     * 广告无法展示的原因
+     *
+     * @return 原因描述
+     */
+    private String notReadyReason() {
+        if (!loader.hasAdInfo()) {
+            return "ad not loaded";
+        }
+        if (loader.adInfo.isShown()) {
+            return "ad already shown";
+        }
+        if (!loader.adInfo.isEffective()) {
+            return "ad expired";
+        }
+        if (loader.closed) {
+            return "ad closed";
+        }
+        return "ad not ready";
     }
 
     public void setListener(RewardedAdListener listener) {
